Live course details are saved with three interchangeable string lists, so a swap goes unnoticed, and reopening them needs the picture ids in another form. Let callers hold one set of details by name, save it and show it again, with existing calls unaffected.

Saving details goes through saveDetails, which takes six positional values, three of them List<String>: filePaths, outlines and fileIds. The compiler cannot tell these apart, and the comment there can only ask for care. The way back, showDetailSettingPage, takes the same kind of values in the same order, but wants ArrayList for pictures and outlines and a String[] for the ids. A screen that saves and later reopens details therefore has to get the order right twice and convert the ids in between.

I want a small holder, LiveDetails, with one named field per value and two methods, saveTo and showOn, that each contain the positional call once. Changing either signature is the obvious alternative, but LiveEditPresenter and CourseSettingFragment already define these methods, so both would have to change along with their callers. A new abstract method on either interface would break them too. A nested class asks nothing of them, and both existing methods stay as they are.

Take filePaths of "a.jpg", outlines of "Week 1" and fileIds of "7" and "8". Today, passing the outlines where the paths belong compiles, and "Week 1" arrives as a file path. With the holder, "Week 1" is added to outlines by name and saveTo puts it in the third position. For showing, the two ids have to be turned into an array by the caller today; showOn passes an array holding "7" and "8" itself.

The lists are final and start empty, so with no pictures showOn passes a zero-length array rather than failing on null. A direct caller can still pass null; the holder never does for lists, though remark, albumId and albumName may be null until set. Lists are handed over without copying, so a presenter that keeps them would see later additions; whether it does still has to be checked. A test should use distinct values in every field with a recording presenter and view, and pin each position, the id order and the empty case.

@@ -32,7 +32,7 @@
 
         /**
          * filePaths, outlines and fileIds are all lists of strings, so argument order must be
-         * kept exactly.
+         * kept exactly. LiveDetails holds the values by name and passes them in this order.
          */
         void saveDetails(String remark, List<String> filePaths, List<String> outlines,
                         Long albumId, String albumName, List<String> fileIds);
@@ -56,6 +56,27 @@
         void loadCourse(Context context, Long liveId);
     }
 
+    /**
+     * One set of detail settings held by name, which can be saved and shown again without relying
+     * on argument order. The lists start empty and are never null.
+     */
+    final class LiveDetails {
+        public String remark;
+        public final ArrayList<String> filePaths = new ArrayList<>();
+        public final ArrayList<String> outlines = new ArrayList<>();
+        public Long albumId;
+        public String albumName;
+        public final ArrayList<String> fileIds = new ArrayList<>();
+
+        public void saveTo(LiveSettingPresenter presenter) {
+            presenter.saveDetails(remark, filePaths, outlines, albumId, albumName, fileIds);
+        }
+
+        public void showOn(LiveSettingView view) {
+            view.showDetailSettingPage(remark, filePaths, outlines, albumId, albumName, fileIds.toArray(new String[0]));
+        }
+    }
+
     interface LiveSettingView extends BaseView<LiveSettingPresenter> {
         void showErrorMsg(String errorMsg);
 
@@ -65,7 +86,7 @@
 
         /**
          * Introduce pictures and outlines arrive as ArrayList but picture ids as a String array,
-         * unlike the List form that saveDetails accepts.
+         * unlike the List form that saveDetails accepts. LiveDetails does this conversion.
          */
         void showDetailSettingPage(String introduceTxt, ArrayList<String> introducePics, ArrayList<String> outlineTxts,
                                    Long albumId, String albumName, String[] picIds);
